The video detail screen can only ask for comments by an explicit page number. The presenter keeps the accumulated comments but not how far it has got or whether the last page was reached, so a scrolling list has to count pages itself, and asking twice for the same page shows its comments twice.

Let the presenter load whatever comment page comes next, and let it report whether more comments may exist. Once a page comes back short, asking for more should send nothing, and repeated asks before an answer must not duplicate comments. Asking for a specific page must work exactly as today.

Comment loading today is driven entirely by the number passed to requestCommentData. The callback compares that number with 1, then either sets commentList or appends to it, and afterwards forgets it. The page size of 10 goes into the request and is never compared with the number of comments that come back. So the presenter sees both facts that paging needs, the page that arrived and whether it was full, and keeps neither.

That pushes the work onto the screen. The activity builds the presenter with itself and a video id, and any "load more" on scroll has to keep its own counter, advance it at the right moment and work out when to stop. The presenter is the better owner, because it handles the response and already holds the accumulated list. I want to store the last loaded page and a flag saying whether more may follow, both updated where the list is updated.

Take a video with 14 comments. Page 1 brings 10 and page 2 brings 4, so commentList holds 14. Under the present lines nothing records that page 2 was short, and a further scroll sends a request for page 3 unless the caller prevents it. With the new lines, page 1 leaves loadedCommentPage at 1 and moreComments true, because 10 >= 10. The next request asks for page 2, after which 4 >= 10 is false, and a further call to requestNextCommentData returns without sending anything.

The second case is a scroll listener that fires twice before page 2 arrives. Two calls to requestCommentData(2) today append the same 4 comments twice and leave 18 entries. An in-flight flag would be the obvious guard, but it needs a reliable signal when a request fails, and this callback only handles a delivered result; a flag that never clears would block paging for good. I prefer to check on arrival: a next-page response counts only if its index is exactly loadedCommentPage + 1. The second copy of page 2 then meets a loaded page of 2 and is dropped, leaving 14. A failed request needs no cleanup, since the following call simply asks for the same page again.

The same check covers a refresh. If page 3 is pending and a reload of page 1 lands first, the loaded page is back at 1 and the late page 3 is ignored instead of being attached behind page 1 with a gap. Starting with page 0 and moreComments true also gives a sensible beginning: if the first page never arrived, asking for the next one asks for page 1.

Explicit requests must keep their behaviour, including appending a page again when someone asks for it again. That is why requestCommentData hands over to a shared private method with a flag that turns the arrival check off. It still updates the paging state, so mixing explicit and next-page calls stays coherent. I update that state only after the list has changed, so an append that throws does not move the page forward. The size test also tolerates a null list, because page 1 can be assigned null today without failing and that should not start to crash.

One limit remains. When the total is an exact multiple of ten, say 20, page 2 is full and one extra request for page 3 goes out. An empty answer then clears the flag, provided the callback wrapper passes empty lists to onProcessResult, which still has to be checked. The two new methods are also not part of the contract interface, so a screen holding the presenter by that type will probably need the contract extended before it can call them.

Tests should pin down the 10 plus 4 sequence and the silent call after it, two next-page calls answered with the same page leaving 14 entries, a late page 3 after a page 1 reload being ignored, and a repeated requestCommentData(2) still appending both times.

@@ -28,13 +28,23 @@
 
 public class VideoDetailsPresenter implements VideoDetailsContract.Presenter {
 
+    private static final int COMMENT_PAGE_SIZE = 10;
+
     private VideoDetailsContract.View view;
     private final String videoId;
     /**
      * Page 1 sets this list and later pages are appended to it, so it grows across
-     * requestCommentData calls.
+     * requestCommentData and requestNextCommentData calls.
      */
     private List<GetCommentListResult> commentList;
+    /**
+     * The comment page that was stored last, or 0 while none has arrived.
+     */
+    private int loadedCommentPage;
+    /**
+     * False once the page stored last held fewer comments than a full page.
+     */
+    private boolean moreComments = true;
     /**
      * Built once with the video id, conntype 5 and the user id, and each requestCollect call
      * resends the same request.
@@ -139,13 +149,34 @@
     }
 
     @Override
-    public void requestCommentData(final int pageIndex) {
+    public void requestCommentData(int pageIndex) {
+        loadCommentPage(pageIndex, false);
+    }
+
+    /**
+     * Requests the page after the one stored last, and does nothing once the last page is reached.
+     */
+    public void requestNextCommentData() {
+        if (!moreComments) {
+            return;
+        }
+        loadCommentPage(loadedCommentPage + 1, true);
+    }
+
+    /**
+     * Tells whether requestNextCommentData may still bring comments.
+     */
+    public boolean hasMoreComments() {
+        return moreComments;
+    }
+
+    private void loadCommentPage(final int pageIndex, final boolean onlyIfNext) {
         if (commentRequest == null) {
             commentRequest = new ReqGetCommentList();
             commentRequest.setUserid(BaseApplication.getInstance().getLoggedInUserId());
             // Ten comments per page, fixed together with the user id and video id when the request
             // is first built.
-            commentRequest.setPagesize(10);
+            commentRequest.setPagesize(COMMENT_PAGE_SIZE);
             commentRequest.setVid(videoId);
         }
         commentRequest.setPageindex(pageIndex);
@@ -155,6 +186,11 @@
                         new SimpleArrayCallBack(null, new ProcessArrayCallBack<GetCommentListResult>() {
                             @Override
                             public void onProcessResult(ArrayList<GetCommentListResult> arrayList) {
+                                // A repeated or outdated next-page response no longer follows the
+                                // stored pages and is dropped.
+                                if (onlyIfNext && pageIndex != loadedCommentPage + 1) {
+                                    return;
+                                }
                                 // Page 1 resets the list and any other page is appended, so page 1
                                 // must have loaded first. For example, 10 comments on page 1 plus
                                 // 4 on page 2 leave 14 in commentList.
@@ -163,6 +199,9 @@
                                 } else {
                                     commentList.addAll(arrayList);
                                 }
+                                loadedCommentPage = pageIndex;
+                                moreComments = arrayList != null
+                                        && arrayList.size() >= COMMENT_PAGE_SIZE;
                                 // The data is stored even after the view has detached; only the UI
                                 // update is skipped.
                                 if (view != null) {
